The volume display on this climate panel loses track of mute. When the car is muted, the seek bars and volume labels animate down to 0. But a later volume message, such as the one requested when the dashboard content opens, puts the real volume back while audio is still muted. A repeated mute or unmute message replays the whole animation, so the bar jumps up and slides down again. A mute message with no value crashes, because the value is read before the check meant to protect it. While muted, the display should stay at 0, and only real mute changes should animate.

Two handlers drive the volume display. The (4, 2) handler takes params[0] and pushes it into the header and content seek bars, but only when a bar's progress differs. It also writes it into both id_main_vol labels. The (4, 3) handler stores the mute flag in Utils.bMute. It then animates the bars and labels from mCar.mCurrVol to 0 when muting, or from 0 to mCar.mCurrVol when unmuting. The finished state of a mute is therefore "bars and labels at 0". Nothing else in these two handlers keeps that state in place.

The first weakness is in the (4, 2) handler. It ignores Utils.bMute entirely. setAirContentView calls mCar.refresh(4, 2) whenever the content view is set, so opening the dashboard while muted probably triggers exactly this message. Take a volume of 10 after a mute has brought the bars to 0. A (4, 2) message carrying 10 sets both bars to 10 and both labels to "10" today. The display then claims full volume while the car is muted, until the next mute message arrives. The (4, 2) handler also reads params[0] with no JTools.check, unlike every module 7 handler.

The second weakness is in the (4, 3) handler. It computes start and up purely from the new flag, so it never looks at whether the flag changed. A second mute=1 message with mCar.mCurrVol at 10 gives start 10 and up 0. The span is 10, so duration becomes 500. The animator's first frame sets the bars to 10, and they then slide back to 0. The same thing happens in reverse for repeated unmute messages, which flick the bars to 0 and back up.

The third weakness is an ordering mistake. Utils.bMute = (params[0] == 1) runs before the condition that contains JTools.check(params, 0). An empty params array throws on that line, so the check later in the if can never be the thing that protects it.

For the (4, 2) handler I return early when JTools.check(params, 0) fails. Otherwise I work out a single displayed value: 0 when Utils.bMute is set, and params[0] when it is not. That one value feeds both progress comparisons, both setProgress calls and both labels. I keep the value at 0 rather than skipping the update while muted. The bars may be at some other value, for instance if the view was built after the mute and the bar starts at its layout default, and pinning them to 0 keeps them consistent with the animation's end point. The incoming volume is not lost. On unmute the animation goes to mCar.mCurrVol, which the car object probably keeps current from these same volume messages.

For the (4, 3) handler I move the JTools.check to the top and return when it fails. I read the old Utils.bMute into wasMute before overwriting it. I then replace the check in the animation condition with wasMute != Utils.bMute. The existing start != up test stays, so unmuting at volume 0 still runs no animation. The duration rule (250 ms up to a span of 2, 500 ms beyond) is untouched. The early return comes after super.action and the log line, so those run as before.

I considered a different fix for repeated messages: set the bars straight to the target without animating. For a repeated unmute that would write mCar.mCurrVol over a value the (4, 2) handler may have just set from a fresher message, so doing nothing is safer. I also considered tracking mute in a field of this class instead of the shared Utils.bMute. But the (4, 2) handler needs the same flag, and Utils.bMute is already where this class keeps it. It is probably written only by this handler, but that still has to be checked. If another component also sets it first, a real change could look like a repeat here and skip its animation.

There are a few edge cases. At start-up Utils.bMute is presumably false, so a first unmute message no longer animates from 0 up to mCar.mCurrVol. The bars already show the volume from the (4, 2) message, so nothing is lost. A first mute message still animates down. Volume sentinels do not arise here, because params[0] is a plain level. When the header or content bar is absent, the null checks already in place still skip it.

The comments above both handlers now describe behaviour the code no longer has. The one above (4, 2) says both bars and both labels follow params[0]. The one above (4, 3) says every flag animates. Both have to change to mention the muted value and the change-only animation.

A test should pin down three things. With Utils.bMute true, a (4, 2) message with 10 must leave bars at 0 and labels at "0". A second identical mute message must start no animator and leave the bars unchanged. An empty params array on (4, 3) or (4, 2) must not throw and must leave Utils.bMute as it was. It should also confirm that an unmuted (4, 2) message with 10 still shows 10 exactly as today, and that a real mute change at volume 10 still runs from 10 to 0 over 500 ms.

@@ -493,33 +493,38 @@
 				super.action(params);
 			}
 		});
-		// Syncs both seek bars and both volume labels to params[0]. A bar is only set when its
-		// progress differs from the incoming value.
+		// Syncs both seek bars and both volume labels to params[0], or to 0 while muted. A bar is
+		// only set when its progress differs from the value to show.
 		mCar.addAction(4, 2, new Car.Action() {
 			
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				if (!JTools.check(params, 0)) {
+					return;
+				}
+				// While muted the bars and labels stay at 0, the value the mute animation ends on.
+				final int shown = Utils.bMute ? 0 : params[0];
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(params[0]);
+				if (mVolBar != null && shown != mVolBar.getProgress()) {
+					mVolBar.setProgress(shown);
 				}
 				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				if (mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
-					mVolBar1.setProgress(params[0]);
+				if (mVolBar1 != null && shown != mVolBar1.getProgress()) {
+					mVolBar1.setProgress(shown);
 				}
 				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
 				if (mVol1 != null) {
-					mVol1.setText(""+params[0]);
+					mVol1.setText(""+shown);
 				}
 				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				if (mVol2 != null) {
-					mVol2.setText(""+params[0]);
-				}
-			}
-		});
-		// The mute flag is stored in the shared Utils.bMute. The bars and labels then animate
-		// between 0 and mCar.mCurrVol.
+					mVol2.setText(""+shown);
+				}
+			}
+		});
+		// The mute flag is stored in the shared Utils.bMute. When the flag changes, the bars and
+		// labels animate between 0 and mCar.mCurrVol; a repeated flag leaves them as they are.
 		mCar.addAction(4, 3, new Car.Action() {
 			@Override
 			public void action(int... params) {
@@ -533,9 +538,15 @@
 				TextView mVol2 = (TextView) Utils.findViewById(
 						mAirHeaderView, R.id.id_main_vol);
 				Log.i("air", "U_MUTE ");
+				if (!JTools.check(params, 0)) {
+					return;
+				}
+				final boolean wasMute = Utils.bMute;
 				Utils.bMute = (params[0] == 1);
+				// Only a real change of the mute flag animates, so repeated messages do not make
+				// the bars jump back to the far end and slide again.
 				if ((mVolBar1 != null || mVolBar2 != null)
-						&& (JTools.check(params, 0))) {
+						&& wasMute != Utils.bMute) {
 					// Muting animates from the current volume down to 0, and unmuting animates
 					// from 0 back up. When both ends are equal, no animation runs.
 					final int start = (Utils.bMute ? mCar.mCurrVol : 0);
